The brand assistant forgets where the user is whenever Android recreates it, for example after a rotation or when the process is killed while the recommendation screen is open. The user lands on the first question again with no Back history, even though they may have answered several questions. The assistant should come back on the same question with the same Back path, and it should ignore a saved path that no longer fits the loaded questions. One related fix: an answer whose target is -1 currently leaves a dead entry in the Back history, so the next Back press appears to do nothing. That entry should no longer be recorded.

Right now the whole navigation state of the assistant lives in one field, backStack, a LinkedList of question indexes whose last element is the question on screen. onCreate builds it fresh every time. initFirstQuestion deserializes the question list from the asset, fills answersList with question 0's answers, sets the title and pushes 0. The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState. So every recreation of the activity resets the user to question 0 with a stack of [0].

This matters in this activity more than in most. The assistant starts RecommendationActivity for a result, and the user can spend a while on that screen. If the system reclaims the process meanwhile, the result later goes to a freshly created BrandAssistantActivity. That instance has forgotten the path. When the recommendation returns with EXTRA_NEED_CLOSE_FLAG set to false, and RecommendationActivity does send false, the user is put back on the first question instead of the one they were answering. A plain rotation has the same effect without any recommendation involved.

Take a path of [0, 3, 5] with question 5 on screen. Today a rotation rebuilds the activity, question 0 shows, and the stack is [0], so the next Back finishes the assistant. I want question 5 to show again after the rotation with the stack restored to [0, 3, 5], so that Back shows question 3 as it would have before.

The state to save is small. The stack is a list of Integers, and Bundle has putIntegerArrayList and getIntegerArrayList, so I copy backStack into a new ArrayList in onSaveInstanceState and read it back in onCreate. I also save selectedBrand, the brand last sent to RecommendationActivity, so the field means the same thing after a recreation. The answer list and the title don't need saving because they follow from the last stack entry. showAnswer already rebuilds both from an index: it clears answersList, refills it, sets the title and notifies the adapter.

I could have saved only the current question index. That would show the right screen, but Back would then close the assistant or jump to question 0 instead of going back one step. The stack is the thing that makes Back work, so I save all of it. I also considered restoring before initFirstQuestion and skipping it. But initFirstQuestion is also where the question list and the adapter are set up, and showAnswer relies on both. The simplest order is to let initFirstQuestion run as it does today and then, if a bundle exists, replace the stack and show its last entry. The extra setText and adapter fill for question 0 cost nothing.

A saved stack can only be trusted as far as it matches the questions the new instance has just loaded. The asset is read again on every creation, so in the normal case the list is identical. I still don't want the restore step to be the thing that crashes if the bundle holds something unexpected. A missing list, an empty list, a null element or an index outside questions.size() would make the restore step throw, the last of them in questions.get inside showAnswer. So a restorable stack must be non-empty, must start with 0 as initFirstQuestion does, and must contain only indexes inside the list.

I go one step further and check that each entry is actually reachable from the one before it. That means some non-brand answer of the previous question has a target equal to this index. This is the only way the listener builds the stack, so any stack it produced passes. A stack that fails describes a path the user could not have taken through these questions, and I ignore the whole thing rather than show a screen that sits somewhere odd in the tree. If the check fails, the assistant simply stays on question 0 with [0], which is today's behaviour. For example, if question 0 has no answer targeting 7, a saved [0, 7] is dropped.

The check compares against answer targets, and I want to avoid Integer identity comparisons. The helper therefore takes plain ints, and the comparison with getTarget() is numeric whether that getter returns int or Integer. Brand answers are skipped before their target is read, because their target carries no meaning. showAnswer already unboxes the target of non-brand answers when it compares it to -1, so non-brand answers are probably never null there.

There is one thing the stack check exposes. Today, when the user taps a non-brand answer whose target is -1, the listener calls showAnswer(-1), which does nothing, and then pushes -1 anyway. From [0] the stack becomes [0, -1] while question 0 stays on screen. The next Back removes -1 and shows question 0 again, so that press visibly does nothing, and only a second press closes the assistant. A stack holding -1 would also fail my restore check, which means a rotation after such a tap would throw the real path away.

So the listener now reads the target once and pushes it only when it is not -1, keeping showAnswer and the push together. With that, the stack holds only real question indexes, Back always steps to a different screen or closes, and every stack the activity saves will pass its own check. From [0], tapping a -1 answer now leaves [0], and one Back closes the assistant. I update the backStack comment to say that -1 is never pushed and the header comment to say that the position survives recreation. The comment on showAnswer about -1 is still true, because showAnswer keeps the guard.

Some things stay exactly as they are. The extras read from the intent, the extras sent to RecommendationActivity, the request code, the result handling in onActivityResult and onBackPressed are untouched. brandsList is read from the intent again on recreation, as before, because the original intent is kept by the platform. The keys I add are private and only exist inside this activity's instance state, so no caller or stored format depends on them. onSaveInstanceState calls super first so the view hierarchy still saves its own state. The ListView's scroll position is restored after onCreate, and by then the restored answers are already in the adapter.

A Robolectric test should navigate through two questions and then recreate the activity through the controller with a saved bundle. It should check that the title and answer list match the last question, that one onBackPressed shows the previous question, and that a second one goes back to question 0 rather than finishing. A second test should pass a bundle whose stack holds an out-of-range or unreachable index and check that question 0 is shown and that one Back finishes. A third should tap an answer with target -1, if the asset has one, and check that a single Back then finishes the activity. The existing test that builds the activity from an intent and calls onBackPressed has no saved state, so the restore code doesn't run there.

@@ -5,7 +5,8 @@
  * brand and the brands list received from the caller. backStack records the visited question
  * indexes so that Back steps to the previous question. The recommendation's result is passed back
  * to this activity's caller as EXTRA_BRAND, and EXTRA_NEED_CLOSE_FLAG decides whether the
- * assistant closes.
+ * assistant closes. The visited questions and the last chosen brand are kept in the instance
+ * state, so a recreated assistant shows the same question with the same Back path.
  */
 package de.solnelix.farbberater.activities;
 
@@ -40,9 +41,18 @@
 	private ArrayAdapter<AnswerData> answerAdapter;
 	/**
 	 * Holds question indexes starting with 0; the last element is the question currently on
-	 * screen.
+	 * screen. Only real question indexes are pushed, never -1, so the stack can be saved and
+	 * restored as it is.
 	 */
 	private LinkedList<Integer> backStack = new LinkedList<Integer>();
+
+	/**
+	 * Keys under which the visited question indexes and the last chosen brand survive a
+	 * recreation of the activity, for example after a rotation or after the process was killed
+	 * while RecommendationActivity was in front.
+	 */
+	private static final String STATE_BACK_STACK = "STATE_BACK_STACK";
+	private static final String STATE_SELECTED_BRAND = "STATE_SELECTED_BRAND";
 
 	public static final String EXTRA_SELECTED_BRAND = "EXTRA_SELECTED_BRAND";
 	private String selectedBrand;
@@ -71,8 +81,18 @@
 
 		initView();
 		initFirstQuestion();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<Integer>(backStack));
+		outState.putString(STATE_SELECTED_BRAND, selectedBrand);
 	}
 
 	@Override
@@ -102,9 +122,13 @@
 					startActivityForResult(intent, RESULT_CODE_RECOMMENDATION);
 				} else {
 					// Shows the target question, then pushes its index so that Back can return to
-					// the current one.
-					showAnswer(currentAnswer.getTarget());
-					backStack.add(currentAnswer.getTarget());
+					// the current one. A target of -1 names no question, so the screen and the
+					// stack both stay as they are.
+					final Integer target = currentAnswer.getTarget();
+					if (target != -1) {
+						showAnswer(target);
+						backStack.add(target);
+					}
 				}
 			}
 		});
@@ -133,6 +157,60 @@
 	}
 
 	/**
+	 * Brings back the question path saved in onSaveInstanceState and shows its last question. A
+	 * path that does not fit the loaded questions is ignored, and the assistant stays on the
+	 * first question.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+		final ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+		if (!isRestorableStack(savedStack)) {
+			return;
+		}
+		backStack.clear();
+		backStack.addAll(savedStack);
+		showAnswer(backStack.getLast());
+	}
+
+	/**
+	 * A stack is restorable when it starts with question 0, holds only indexes into the loaded
+	 * questions and every index is the target of an answer of the question before it, which is
+	 * exactly how the answer listener builds it.
+	 */
+	private boolean isRestorableStack(final ArrayList<Integer> stack) {
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+		Integer previous = null;
+		for (final Integer index : stack) {
+			if (index == null || index < 0 || index >= questions.size()) {
+				return false;
+			}
+			if (previous == null) {
+				if (index != 0) {
+					return false;
+				}
+			} else if (!isTargetOf(previous, index)) {
+				return false;
+			}
+			previous = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the non-brand answers of question "from" leads to question "to".
+	 */
+	private boolean isTargetOf(final int from, final int to) {
+		for (final AnswerData answer : questions.get(from).getAnswersList()) {
+			if (!answer.isBrand() && answer.getTarget() == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a single Java-serialized object from the named asset; any exception is printed and
 	 * null is returned.
 	 */
